The meeting-time picker always offers every half hour from 09:00 to 18:00, even when the chosen day is today and some of those times are already over. A user can set up a meeting at a time that has passed. Only times still ahead should be offered. If none are left, the user should get a notice instead of an empty picker.

Today `createSelectDateList` turns the chosen day into a start stamp at 09:00 and an end stamp at 18:00. It then adds every 30*60 step between them, so the list always holds 19 entries whatever the clock says. `onClick` formats those entries into wheel labels and shows them. Nothing compares a slot with the current moment, so on today's date the wheel still offers 09:00 at noon. The picked stamp goes straight back as the result's `date` extra, so the calendar screen would receive a meeting in the past.

The natural place to fix this is the slot builder itself. `getStrs` and `getSelectUnixDate` both work only on the list it returns, so filtering there keeps labels and stamps in step without touching either. The stamps from `DateUtils.ToUnixDate` are probably in seconds; the comment on the builder already treats 30*60 as half an hour on that basis. So the current moment is taken as `System.currentTimeMillis() / 1000`. A slot is kept only when it lies strictly after that moment. A meeting that has already begun is not worth offering. Filtering afterwards in `onClick` would also work, but then any other user of the list would see stale slots.

Once slots can be dropped, the list can be empty: the whole of today after 18:00, or any earlier day, which probably cannot be chosen on the calendar but costs nothing to handle. The wheel would then open with no labels. So `onClick` checks for an empty list first and shows the same `R.string.tips_Error` toast the screen already uses when the day is missing, then returns without opening the wheel. The existing `isEmpty` guard inside `onStringBack` stays as it is.

With no pick yet, the wheel's starting label currently comes from `date` formatted as HH:mm. For a day stamp that is probably 00:00, which matches no label. Now that the first entry is the earliest time still open, it is the sensible starting point, so the wheel opens on `dateList.get(0)` when `time` is empty. After a pick it still opens on the picked time. Future days are not affected by the filter: all 19 slots remain and the wheel opens on 09:00.

As an example, take today at 10:10. The present code offers 09:00 through 18:00, 19 labels, and accepts 09:30. The new code offers 10:30 through 18:00, 16 labels, and opens on 10:30. At 18:05 the present code again offers 19 labels. The new code shows the error toast, and the send button stays dimmed because `time` is still null. A test should pin down that for a future day the builder still returns 19 entries starting at 09:00. It should also check that for today every returned stamp is later than now, and that the boundary is strict: at exactly 10:30:00 the 10:30 slot is gone.

@@ -89,10 +89,16 @@
                 // dateList and strs share indexes, so each label in the wheel stands for the
                 // timestamp at the same position.
                 List<String> dateList = createSelectDateList(date);
+                // Past slots are dropped, so late on today's date there may be nothing left to
+                // offer; the wheel is not opened with an empty list.
+                if (dateList.isEmpty()) {
+                    ToastUtil.show(R.string.tips_Error);
+                    return;
+                }
                 String[] strs = getStrs(dateList);
-                // The wheel opens on the current pick, or on the day's own timestamp formatted as
-                // HH:mm when nothing is picked yet.
-                new DialogWheel(getContext(), DateUtils.getRuleTime(TextUtils.isEmpty(time) ? date : time, "HH:mm"), strs, "约见面", new OnStringBackListener() {
+                // The wheel opens on the current pick, or on the earliest slot still open when
+                // nothing is picked yet.
+                new DialogWheel(getContext(), DateUtils.getRuleTime(TextUtils.isEmpty(time) ? dateList.get(0) : time, "HH:mm"), strs, "约见面", new OnStringBackListener() {
                     @Override
                     public void onStringBack(String string) {
                         if (!TextUtils.isEmpty(string) && dateList != null && !dateList.isEmpty()) {
@@ -126,15 +132,20 @@
 
     /**
      * Builds timestamps from 09:00 to 18:00 inclusive on date's day, stepping by 30*60. With
-     * values in seconds that is every half hour, giving 19 slots (09:00, 09:30, … 18:00).
+     * values in seconds that is every half hour, giving up to 19 slots (09:00, 09:30, … 18:00).
+     * Slots that are not later than the current moment are left out, so on today's date only the
+     * coming half hours are offered and the list is empty once 18:00 has passed.
      */
     private List<String> createSelectDateList(String date) {
         String dateStr = DateUtils.getRuleTime(date, "yyyy/MM/dd");
         long startUnix = Long.parseLong(DateUtils.ToUnixDate(dateStr + " 09:00", "yyyy/MM/dd HH:mm"));
         long endUnix = Long.parseLong(DateUtils.ToUnixDate(dateStr + " 18:00", "yyyy/MM/dd HH:mm"));
+        long nowUnix = System.currentTimeMillis() / 1000;
         List<String> list = new ArrayList<>();
         while (startUnix <= endUnix) {
-            list.add(String.valueOf(startUnix));
+            if (startUnix > nowUnix) {
+                list.add(String.valueOf(startUnix));
+            }
             startUnix = startUnix + (30 * 60);
         }
         return list;
